Saving a PNG picture through the image saver always produces a JPEG with a .jpg name. Anything transparent in the picture, such as a wallpaper or generated image with a clear background, loses its alpha channel. PNG sources should be saved as real PNG files with a .png name. Other URL images should keep today's JPEG result, and asset GIFs should be copied as they are now.

At present the URL branch of saveFileRunnable sets imgType to ".jpg" on every download, whatever the link points at. saveFile then uses imgType only for the file suffix and always calls compress with Bitmap.CompressFormat.JPEG at quality 80. A comment there already admits it writes JPEG whatever imgType holds. JPEG has no alpha channel, so a bitmap decoded from a PNG with transparent pixels has those pixels flattened when it is re-encoded. The original format is lost even though both the decoder and compress support PNG.

I want two things to work together. The runnable decides the type from the link, and saveFile encodes according to imgType. To decide, I look only at mUrl.getPath(), which leaves out the query string, and I lower-case it before checking for a ".png" ending. One option is to copy the existing `filePath.contains(".gif")` style. A plain substring match on the whole path would also fire on things like ".png.jpg" or a query parameter containing ".png", so I prefer an ending check on the path. The gif branch stays as it is, because it copies bytes straight from assets and never goes through compress. For saveFile, I pick a CompressFormat from imgType just before the try and pass it to compress. The quality value of 80 stays, since PNG simply ignores it. Driving the format from imgType keeps the suffix and the encoding in step, because the file name is built from the same field a few lines earlier.

Some edge cases need care. getPath() can return an empty string for a bare host, which simply fails the ".png" check, and I also check for null before lower-casing, and anything that is not a .png path falls back to ".jpg" just as it does now. imgType is static and each run sets it again in both branches, so a ".png" from an earlier download cannot leak into a later JPEG one. saveFile is public, and a caller that invokes it directly gets whatever imgType the last run left. That was already true for the file suffix, and the encoding now matches it. A null bitmap from decodeStream still throws inside compress and is still reported as "图片保存失败！". Callers pass either a generated image path or a wallpaper path, and neither call needs to change.

Take an address whose path ends in "/pic/cat.png" and that carries "?size=2". Today it is saved as "<uuid>.jpg", JPEG-encoded, with its transparency gone. With the change, getPath() yields "/pic/cat.png", so imgType becomes ".png" and the file is "<uuid>.png", written losslessly with alpha intact. A path ending "/pic/cat.JPG" gives ".jpg" and JPEG at 80 both before and after the change. So does a path with no extension at all.

A test should decode a small ARGB bitmap that has a transparent pixel and save it with imgType set to ".png". It should then confirm that the written file name ends in ".png" and that decoding the file keeps an alpha value of 0 at that pixel. It should also check that an upper-case ".PNG" path with a query string is still recognised, and that a ".jpg" path still produces a JPEG file.

@@ -80,8 +80,14 @@
                         URL mUrl = new URL(filePath);
                         // 图片链接转输入流
                         InputStream inputStream = mUrl.openStream();
-                        // 图片类型
-                        imgType = ".jpg";
+                        // 图片类型：png 链接保留 png 格式（透明通道），其余按 jpg 保存
+                        // 只看链接的路径部分，忽略 ? 之后的参数和大小写
+                        String urlPath = mUrl.getPath();
+                        if (urlPath != null && urlPath.toLowerCase().endsWith(".png")) {
+                            imgType = ".png";
+                        } else {
+                            imgType = ".jpg";
+                        }
                         // 输入流转位图
                         mBitmap = BitmapFactory.decodeStream(inputStream);
                         // 关闭流资源
@@ -136,10 +142,15 @@
         String fileName = UUID.randomUUID().toString() + imgType;
         File downloadPicFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/" + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(downloadPicFile));
+        // imgType decides the encoding: ".png" keeps a lossless PNG with its alpha channel,
+        // anything else is written as JPEG at quality 80.
+        Bitmap.CompressFormat format = ".png".equals(imgType)
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
         try {
-            // Always writes JPEG at quality 80 whatever imgType holds; the finally closes the
-            // stream even if compress throws.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // The quality value is ignored for PNG; the finally closes the stream even if
+            // compress throws.
+            bm.compress(format, 80, bos);
             bos.flush();
         } finally {
             bos.close();
